Recycled thumbnail cells in the gallery grid are not fully rebound for their new position. When a reused cell's thumbnail is not cached yet, it keeps showing the previous entry's bitmap until the new one finishes loading, so the grid briefly shows the wrong photos. Its size is also fixed at inflate time, so a change to the gallery's thumbnail size never reaches reused cells and the grid mixes square sizes. Every cell should show only its own thumbnail, or nothing while that is pending, and should follow the current thumbnail size whether it is new or reused.

getView has two phases. When no convert view is passed, it inflates index_grid_entry, creates a GridViewHolder, points it at the thumbnail ImageView and sets that ImageView's layout params to a LinearLayout.LayoutParams square of gallery.thumbnailSize. Then, for any cell, new or reused, it builds the asset key from fileNames[position], tags the ImageView with that key and asks imageLoader.load for the bitmap. On a hit it sets the drawable at once and clears the tag. On a miss it does nothing more and waits for the ImageViewCallback, which applies the bitmap only if the tag still equals the key.

The tag check stops a late callback from an older load from landing in a cell that has moved on. It does nothing about what the cell shows meanwhile. On a miss, nothing in the bind step touches the ImageView's drawable, so a recycled cell keeps whatever drawable it last had. Take a cell that showed position 1, with key Gallery37764/gallery_352418_354518_37764/ followed by that entry's file name, and is handed back for position 0 with a.jpg not cached. Today the tag becomes Gallery37764/gallery_352418_354518_37764/a.jpg, load returns null, and the cell goes on showing position 1's bitmap until the callback fires. The comment at the top promises that recycled cells don't receive stale images, but for that window they plainly display one. The program's tests already drive this path: getView(1, null, grid), then the same cell passed back for position 0.

The second gap is the size. An inline comment says the size is set only at inflate time and recycled cells keep the size they were created with. That is true, and it is the bug. gallery.thumbnailSize is read from the gallery on every inflate, so it is a live value that probably gets recomputed, for example when the grid's width changes. If it goes from 120 to 160, every newly inflated cell is 160 by 160 while every recycled cell stays 120 by 120, and the grid shows mixed cell sizes for as long as old cells stay in circulation. Both problems have the same cause: the bind step treats a reused cell as if it were fresh, when it should reset everything that depends on position or on current gallery state.

For the drawable, I clear the ImageView with setImageDrawable(null) before calling load, not after a miss. The order matters. If the loader ever calls the callback synchronously inside load, for example when it decodes inline, clearing after load would wipe the bitmap the callback had just set, and the tag would already match so nothing would set it again. Clearing first makes every outcome correct. A hit overwrites the empty drawable in the same call, so nothing flickers on screen. A miss leaves the cell empty until the callback applies the right bitmap. A synchronous callback simply wins. The tag is still set to the key before load, as the existing comment requires, and is still cleared after a hit.

For the size, the obvious move is to run the inflate-time setLayoutParams on every bind. I don't want that. Setting layout params on every getView triggers a layout request per cell even when nothing changed, and during fast scrolling that is pure waste. Instead I add a private helper, applyThumbnailSize, that takes the ImageView and a force flag. When forced, it always installs a fresh LinearLayout.LayoutParams square of gallery.thumbnailSize, exactly as the inflate branch does today. When not forced, it reads the current params and returns early if width and height already equal gallery.thumbnailSize; otherwise it installs the fresh square. The inflate branch calls it with force true, so a newly inflated cell behaves the same as before, including losing any XML margins on the thumbnail, because the params are replaced just as they are now. The bind step calls it with force false.

I also considered reading the thumbnail size once into a field in the constructor, like indexFilesArrayId and fileNames. That would make the grid uniform, but uniformly wrong after any change, which is the opposite of what is wanted. Storing the last applied size in the view holder would mean changing GridViewHolder, which lives in another file. The params object already records the applied width and height, so comparing against it needs nothing new.

In the mismatch case I replace the params rather than changing width and height on the existing object. That keeps the result of a resize the same as what a freshly inflated cell gets, so new and recycled cells end up with the same params type and no leftover fields from XML. Null params are treated as a mismatch, so a thumbnail that somehow has none gets the square too.

The order inside the bind step is: resize if needed, clear the drawable, set the tag, load. The ImageViewCallback is still built before any of this, which is harmless because it only captures the view and the key. On a fresh cell the non-forced resize finds the square that the inflate branch just set and does nothing, so new cells pay for one comparison and no extra layout pass.

Several comments become false and need rewriting. The class header should say that a recycled cell is cleared before loading and resized when its size is out of date. The inline note that recycled cells keep their creation size gets replaced by one saying the bind step re-checks them. The hit/miss comment should say that on a miss the cell stays empty until the callback lands. The helper gets a short doc comment explaining the force flag.

Here is what changes for the two examples. With thumbnailSize at 120, a cell inflated for position 1 and reused for position 0 after the size becomes 160 is 120 by 120 today and keeps showing position 1's bitmap until a.jpg loads. With the new lines, the bind step sees width 120 against 160, installs a 160 by 160 square, blanks the image, and shows a.jpg when the callback arrives, or at once if a.jpg is cached. A cell reused while the size is unchanged skips the resize entirely and is only blanked before its load.

Callers see nothing new in the API. The constructor, getCount, getItem, getItemId and the null result for negative positions are untouched. getView returns the same cell for the same arguments; only what that cell shows and its size change. A test should reuse a cell for an uncached position and check that its drawable is null right after getView. It should also change gallery.thumbnailSize between two getView calls on the same cell and check that the ImageView's params now match the new size, while a reuse at an unchanged size leaves the same params object in place.

@@ -3,7 +3,9 @@
  * each an ImageView sized to a gallery.thumbnailSize square. getView builds an asset key from the
  * file name, tags the view with it and asks BitmapLoader for the bitmap. A cached result is shown
  * at once; otherwise an ImageViewCallback applies it later only if the tag still matches, so
- * recycled cells don't receive stale images.
+ * recycled cells don't receive stale images. A recycled cell is cleared before its load starts and
+ * resized when gallery.thumbnailSize no longer matches, so while its own thumbnail is pending it
+ * shows neither the previous entry's bitmap nor an outdated size.
  */
 package com.mivorio.dev354518.app352418;
 
@@ -78,9 +80,9 @@
 					{
 						GridViewHolder viewHolder = new GridViewHolder();
 						viewHolder.thumbnailView = ( ImageView )retval.findViewById(R.id.thumbnail);
-						// The size is set only at inflate time, so recycled cells keep the size
-						// they were created with.
-						viewHolder.thumbnailView.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
+						// A freshly inflated cell always gets a fresh square; recycled cells are
+						// checked again in the bind step below.
+						applyThumbnailSize(viewHolder.thumbnailView, true);
                         retval.setTag(viewHolder);
 					}
 				}
@@ -98,12 +100,18 @@
 						// PhotoPagerAdapter uses as the asset path.
 						final String imageKey = "Gallery37764/gallery_352418_354518_37764/" + fileNames[position];
 						ImageViewCallback callback = new ImageViewCallback(viewHolder.thumbnailView, imageKey);
+						// A recycled cell may have been sized for an older gallery.thumbnailSize.
+						applyThumbnailSize(viewHolder.thumbnailView, false);
+						// Drop whatever the cell showed for its previous position before loading,
+						// so a miss shows an empty cell rather than another entry's bitmap, and a
+						// callback run from inside load is not wiped afterwards.
+						viewHolder.thumbnailView.setImageDrawable(null);
 						// The tag must equal the key before load, because the callback applies an
 						// image only when tag and key match.
 						viewHolder.thumbnailView.setTag(imageKey);
 						BitmapDrawable cachedDrawable = imageLoader.load(imageKey, callback);
-						// On a hit the image is shown at once and the tag cleared. On a miss,
-						// display is left to the callback passed to load.
+						// On a hit the image is shown at once and the tag cleared. On a miss the
+						// cell stays empty and display is left to the callback passed to load.
 						if (cachedDrawable != null)
 						{
 							viewHolder.thumbnailView.setImageDrawable(cachedDrawable);
@@ -118,4 +126,22 @@
 
 		return null;
 	}
+
+	/**
+	 * Gives the thumbnail a gallery.thumbnailSize square. Unless forced, the params are replaced
+	 * only when their width or height differs, so cells that already fit are not laid out again.
+	 */
+	private void applyThumbnailSize(ImageView thumbnailView, boolean force)
+	{
+		final int size = gallery.thumbnailSize;
+		if (!force)
+		{
+			ViewGroup.LayoutParams current = thumbnailView.getLayoutParams();
+			if (current != null && current.width == size && current.height == size)
+			{
+				return;
+			}
+		}
+		thumbnailView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+	}
 }
